When a download fails, the error message only explains the cause if the storage is full. A 404 from the server or missing storage shows just "Error Downloading" with the title. Failures caught when the download completes never show a reason at all. Users should see a short cause for common failures.

Today the poll in updateProgress reads COLUMN_REASON for a STATUS_FAILED download and runs a switch with one case. ERROR_INSUFFICIENT_SPACE adds "\nInsufficient space on SD Card", and every other reason passes null, which leaves the bare "Error Downloading \"title\"" text. downloadCompleted has a second error path. It handles any transfer under 30000 bytes and always passes null, even when the system row says the download failed. The system probably sends its completion broadcast for failed downloads too. When no progress listener is registered, that path is then the one that reports the error, so the user gets no reason at all.

I want one mapping from a failure reason to extra text, used by both paths, instead of growing the inline switch and copying it. A private static helper returning a String or null fits the existing extendedMsg contract of postDownloadError, so that method stays the same. Besides insufficient space, I cover ERROR_DEVICE_NOT_FOUND and ERROR_TOO_MANY_REDIRECTS. I also cover HTTP failures, where the reason column holds the server status code, so a range check from 400 to 599 catches them. Everything else still gives null, so unknown reasons keep the generic message.

In downloadCompleted, I apply the mapping only when COLUMN_STATUS is STATUS_FAILED. A download that succeeded but came back under 30000 bytes is probably an error page or a truncated file. Its reason column means nothing as a failure cause, so it keeps null and the message it has today. The comment in updateProgress that says only insufficient space gets extra text becomes false, so it goes away along with the switch. The insufficient-space text stays exactly as it is.

Here are two examples. A poll sees STATUS_FAILED with reason 404 for "Episode 5". Today it broadcasts "Error Downloading \"Episode 5\"". Afterwards it adds "\nServer returned HTTP 404". If completion reports 0 bytes with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, today the message has no extra text. Afterwards it gets the same space line as the poll. A test should pin down the 399, 400, 599 and 600 boundaries, the null result for an unknown reason, and the successful-but-small case keeping the generic text.

@@ -155,18 +155,7 @@
                 // reported again on later ticks.
                 if (status == DownloadManager.STATUS_FAILED) {
                     // Some very common errors, show them on screen
-                    String extendedMsg;
-                    // Only insufficient space gets extra text. Every other reason shows the
-                    // generic message.
-                    switch (reason) {
-                        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                            extendedMsg = "\nInsufficient space on SD Card";
-                            break;
-                        default:
-                            extendedMsg = null;
-                            break;
-                    }
-                    postDownloadError(cursor, downloads.getDownloadsId(), extendedMsg);
+                    postDownloadError(cursor, downloads.getDownloadsId(), failureReasonText(reason));
                 }
 
                 // Byte counts are still read and sent for a download that just failed. Bonus and
@@ -188,6 +177,28 @@
     }
 
     /**
+     * Extra message text for a failed download's COLUMN_REASON. Insufficient space, missing
+     * storage, too many redirects and HTTP error statuses get a line of their own; any other
+     * reason gives null, which leaves the generic message.
+     */
+    private static String failureReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "\nInsufficient space on SD Card";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "\nStorage not available";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "\nToo many redirects";
+            default:
+                // For HTTP failures the reason holds the server's status code.
+                if (reason >= 400 && reason < 600) {
+                    return "\nServer returned HTTP " + reason;
+                }
+                return null;
+        }
+    }
+
+    /**
      * With no one listening for progress, an error whose row is still kept is not broadcast, so it
      * can surface on a later poll; one whose row is gone is broadcast at once.
      */
@@ -269,7 +280,10 @@
         // Any transfer under 30000 bytes is treated as failed. For example, a 12000-byte result is
         // reported as an error, and its temp file is neither moved nor marked as downloaded.
         if (bytesSoFar < 30000) {
-            postDownloadError(cursor, downloadId, null);
+            // Only a download the system marks as failed has a meaningful reason to show.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            postDownloadError(cursor, downloadId, status == DownloadManager.STATUS_FAILED ? failureReasonText(reason) : null);
             cursor.close();
             return;
         }
